A window that is fading out after `dismissWindow(true)` cannot be used sensibly until the fade ends. Showing it again does not keep it: it still disappears. Dismissing it at once lets the finished fade run the dismissal a second time. Creating it again leaves the old view on screen and later fails. Showing should bring a fading window back as it looked before the fade. Creating should replace the window's present view with the new one, fading or not. Subclasses should get `onDismissing` only once per dismissal, and repeated dismissals should have no further effect until the window is created again.

The trouble comes from `dismissWindow(true)` starting a 200 ms fade and leaving no record that it is running. The only state the class keeps about the screen is `attached`, which stays true during the whole fade, and `rootView`, which still points at the fading view. So `show()`, `create()` and a second `dismissWindow` all behave as if the window were simply on screen, while an end action that calls `removeNow()` is already on its way.

Take `show()` first. With `dismissWindow(true)` at 0 ms and `show()` at 100 ms, the present code sets the visibility to `View.VISIBLE`, skips `addView` because `attached` is true, and returns. The fade carries on, and at about 200 ms `removeNow()` removes the window the caller has just asked for. This is easy to reach, because the tag is only forgotten inside `removeNow()`, so `getOrCreateWindow` probably still hands back the fading window.

The second case is an immediate dismissal during the fade. `dismissWindow(false)` at 50 ms runs `removeNow()`, which calls `onDismissing()`, removes the view and forgets the tag. Nothing there cancels the animator, so its end action can call `removeNow()` again. The view is null by then, but `onDismissing()` runs a second time and so does `forget(tag)`. Since `forget` takes only the tag, it can probably drop a newer window registered under the same tag in the meantime. Two plain `dismissWindow(false)` calls in a row have the same double effect without any fade.

The third case is `create()` during the fade. `rootView` is replaced by the new view, but `show()` does not add it because `attached` is still true. When the fade ends, `removeNow()` passes the new view to `removeViewImmediate`, and `WindowManager` throws an `IllegalArgumentException` for a view that was never added. The old view stays in the `WindowManager` with no reference left in the class. Calling `create()` on a window that is on screen and not fading goes wrong in the same way, because the cause is the stale `attached` flag.

I therefore want the class to know when it is fading. A boolean would do for that, but bringing the window back also needs the alpha to return to, and a subclass may have made its view translucent. I keep one nullable `alphaBeforeFade`: null means no fade is running, and a value is the alpha from which the fade began. With a view at 0.9, `show()` at 100 ms puts it back to 0.9, not to a fixed 1.

`cancelFade()` relies on the documented behaviour of `withEndAction`: the action runs only when the animation ends normally, not when it is cancelled. Cancelling the view's animator is therefore enough to call off the pending removal. When the fade does end normally, the end action clears `alphaBeforeFade` before it calls `removeNow()`, so nothing tries to cancel an animator that is just finishing.

An alternative is to set the flag at the start of the fade and make `show()` refuse during it. That would avoid the double removal, but the caller would still lose the window it asked for. Forgetting the tag as soon as the fade starts is also possible, but it changes when the manager lets go of the window, and it does not help someone who already holds the reference. Cancelling the fade keeps the tag registered until the window really goes.

For the single dismissal I add a `dismissed` flag, set at the start of `removeNow()` and cleared by `create()`. I do not test `rootView` for null instead, because a window that has never been created must still have its tag forgotten when it is dismissed. Setting the flag before `onDismissing()` also means that a subclass which dismisses itself from that callback does not recurse. A second `dismissWindow(true)` during a fade now returns and lets the first fade finish. Today it starts another 200 ms fade, and with the new field it would also overwrite the saved alpha.

Removing the view is now needed in two places, so it moves into `detachView()`. `removeNow()` calls it after `onDismissing()`, so the callback still runs while the view is attached, and the tag is still forgotten last. `create()` calls it only after `createView` has returned, so a failure in `createView` leaves the old view alone. It does not call `onDismissing()` there, because the window is being given a new view and is not leaving for good.

Tests should pin down a show in the middle of a fade, with the alpha restored and the window still present after 200 ms, and an immediate dismissal in the middle of a fade, with one `onDismissing()` call. They should also cover `create()` during a fade, after which only the new view is attached, and a dismissal after that `create()`, which must work again. `hide()` needs no change: a window hidden during its fade is still removed when the fade ends.

@@ -29,6 +29,12 @@
 
     private var attached = false
 
+    /** The view's alpha when its fade began; null while no fade is running. */
+    private var alphaBeforeFade: Float? = null
+
+    /** True from the window's removal until it is created again. */
+    private var dismissed = false
+
     private val windowManager: WindowManager
         get() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -52,18 +58,22 @@
 
     open fun onViewCreated(view: View?) {}
 
-    /** Called before the window leaves the screen for good. */
+    /** Called once before the window leaves the screen for good; again only after a new [create]. */
     open fun onDismissing() {}
 
-    /** Makes the window's view and shows it. */
+    /** Makes the window's view and shows it, in place of the view it has now, if any. */
     fun create() {
         val view = createView(LayoutInflater.from(context))
+        detachView()
+        dismissed = false
         rootView = view
         onViewCreated(view)
         show()
     }
 
+    /** Shows the window; one that is fading out comes back and is not removed. */
     fun show() {
+        cancelFade()
         val view = rootView ?: return
         view.visibility = View.VISIBLE
         if (!attached) {
@@ -83,24 +93,50 @@
         if (attached) windowManager.updateViewLayout(view, layoutParams)
     }
 
-    /** Removes the window; with [animate] it fades out first. */
+    /**
+     * Removes the window; with [animate] it fades out first. While it fades, another animated call
+     * changes nothing, a call without [animate] removes it at once and [show] brings it back.
+     */
     fun dismissWindow(animate: Boolean) {
         val view = rootView
         if (animate && view != null && attached) {
-            view.animate().alpha(0f).setDuration(200L).withEndAction { removeNow() }.start()
+            if (alphaBeforeFade != null) return
+            alphaBeforeFade = view.alpha
+            view.animate().alpha(0f).setDuration(200L).withEndAction {
+                alphaBeforeFade = null
+                removeNow()
+            }.start()
         } else {
             removeNow()
         }
     }
 
     internal fun removeNow() {
+        if (dismissed) return
+        dismissed = true
+        onDismissing()
+        detachView()
+        PipWindowManager.getInstance().forget(tag)
+    }
+
+    /** Takes the present view, if any, off the screen, whether it is fading or not. */
+    private fun detachView() {
+        cancelFade()
         val view = rootView
-        onDismissing()
         if (view != null && attached) {
             windowManager.removeViewImmediate(view)
         }
         attached = false
         rootView = null
-        PipWindowManager.getInstance().forget(tag)
+    }
+
+    /** Stops a running fade, so that its end does not remove the window, and restores the alpha. */
+    private fun cancelFade() {
+        val alpha = alphaBeforeFade ?: return
+        alphaBeforeFade = null
+        rootView?.let {
+            it.animate().cancel()
+            it.alpha = alpha
+        }
     }
 }
